The loading skeleton spells out the same placeholder styling in full for every grey box: always visible, skeleton colour at 40% alpha, shimmer in the full skeleton colour. Only the corner radius ever differs, yet it is buried among the repeated arguments. A tweak to the alpha or the highlight has to be made identically for each box, and a missed one leaves the skeleton looking uneven. The shared styling should be stated once, with each box giving only its own corner radius and size. The screen must look exactly as it does now, and the existing composables must keep their signatures.

Each box in this skeleton is a `Box` whose modifier starts with a `placeholder` call and ends with sizing modifiers. There are eight of them: three in `HeaderSectionPlaceholder`, two in `HighlightedSectionPlaceholder` and three in `SectionPlaceHolder`. All eight calls pass `visible = true`, the same `AppTheme.colors.skeleton.copy(alpha = 0.4f)` and the same `PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)`. The only argument that varies is the radius inside `RoundedCornerShape`.

The repetition hides the one fact a reader needs about each box. To see that the avatar uses 100.dp, the bars and cards 8.dp and the two small squares 4.dp, I have to compare six-line blocks that are otherwise identical. It also makes a styling change fragile. If someone lowers the alpha to 0.3f and misses one block, the code still compiles, and one box simply looks darker than its neighbours.

I want one private `Modifier` extension, `skeletonPlaceholder(cornerRadius: Dp)`, that holds the fixed arguments and builds the shape from the radius. A `Dp` is enough as the parameter, because every shape here is a `RoundedCornerShape` with a single size. Accepting a general `Shape` would need another import and would put the `RoundedCornerShape(...)` wrapper back at each call, for a flexibility that none of these boxes uses. I give the radius no default either: 8.dp is the commonest value, but naming it every time keeps the differences between boxes visible.

The other obvious route is a small composable that wraps the whole `Box` and takes a modifier. It would remove a little more text, but it would have to decide where the caller's modifier goes relative to `placeholder`. Today `placeholder` comes first and the sizing follows. An extension on `Modifier` sits at exactly the position of the old call, so the order of every chain is preserved without further thought. It also leaves `.weight(1f)` written directly inside the `Row` content, where that scoped modifier is available.

The extension has to be `@Composable`. The shimmer highlight and the theme colours are currently obtained inside composable functions, and the theme lookup probably depends on composition. Marking the extension this way keeps both reads in a composable context. Wrapping them in `composed` would add machinery that this job does not need. Some Compose lint versions may warn about composable modifier factories, so the project's lint settings are worth a check, but that would not affect behaviour.

The name needs a little care. If I called the extension `placeholder` as well, a reader could not easily tell the library function from the local one, and overload resolution would rest on the parameter list alone. With `skeletonPlaceholder`, the body can call the imported `placeholder` on its implicit receiver, so whatever modifiers precede the call are kept. At the present call sites that receiver is just `Modifier`.

Take the avatar with its default `circleSize` of 64.dp. The present lines pass `RoundedCornerShape(100.dp)`; the radius is larger than half the box, so it is scaled down to 32dp and the box appears as a circle. Under the new lines `skeletonPlaceholder(100.dp)` builds the same `RoundedCornerShape(100.dp)`, followed by the same `.size(circleSize)`, and the result is the same circle. I keep 100.dp rather than switching to `CircleShape`, since that would be a separate choice and would bring a second kind of shape into the extension.

The text bar in `SectionPlaceHolder` behaves the same way. With `widthFraction` at 0.6f and the default `height` of 16.dp, it now gets an 8.dp corner radius, the 40% skeleton colour and the shimmer, then `.fillMaxWidth(0.6f)` and `.height(16.dp)`. After the change it gets that radius, colour and highlight through the extension, and the two sizing modifiers still follow in the same order. The two highlighted cards likewise keep `.fillMaxWidth()`, `.height(height)` and `.weight(1f)` after the styling.

Little else has to move. The extension is private, so it adds nothing to what other files can use, and the public composables keep their parameters and defaults. It fits directly after `headerHeight`, ahead of its first use. No import changes either: `Dp` already types parameters such as `height`, and `RoundedCornerShape`, `PlaceholderHighlight`, `placeholder` and `shimmer` are all still used, now from a single place.

A test should pin down that the appearance has not changed. The most direct form is a screenshot comparison of the three section composables at a fixed width and theme, with the animation clock held still so that the shimmer does not move between captures. The radii deserve the closest look, because a wrong value passed to one box is the only realistic slip: 100.dp, 8.dp and 8.dp in the header, 8.dp for both cards, and 4.dp, 8.dp and 4.dp along the list row. A unit test of the extension alone would mostly restate its arguments, so I would not add one.

@@ -35,6 +35,18 @@
 val headerHeight = 40.dp
 
 /**
+ * Applies the styling shared by every skeleton box: the skeleton colour at 40% alpha, with a
+ * shimmer in the full skeleton colour. Only the corner radius differs from box to box.
+ */
+@Composable
+private fun Modifier.skeletonPlaceholder(cornerRadius: Dp): Modifier = placeholder(
+    visible = true,
+    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
+    shape = RoundedCornerShape(cornerRadius),
+    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
+)
+
+/**
  * Stacks a round avatar placeholder above two bars, with 16dp between each. The bar widths are
  * fractions of the column width, so with the defaults the bars cover 80% and 60% of it.
  */
@@ -55,35 +67,20 @@
         // Circle
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(100.dp),
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
-                )
+                .skeletonPlaceholder(100.dp)
                 .size(circleSize)
         )
         // First bar
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
-                )
+                .skeletonPlaceholder(8.dp)
                 .fillMaxWidth(firstBarWidth)
                 .height(barHeight)
         )
         // Second bar
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
-                )
+                .skeletonPlaceholder(8.dp)
                 .fillMaxWidth(secondBarWidth)
                 .height(barHeight)
         )
@@ -107,24 +104,14 @@
         // row each card is (328 − 16) / 2 = 156dp wide.
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
-                )
+                .skeletonPlaceholder(8.dp)
                 .fillMaxWidth()
                 .height(height)
                 .weight(1f)
         )
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
-                )
+                .skeletonPlaceholder(8.dp)
                 .fillMaxWidth()
                 .height(height)
                 .weight(1f)
@@ -151,23 +138,13 @@
         // Squircle
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
-                )
+                .skeletonPlaceholder(4.dp)
                 .size(40.dp)
         )
         // Text
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(8.dp),
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
-                )
+                .skeletonPlaceholder(8.dp)
                 .fillMaxWidth(widthFraction)
                 .height(height)
         )
@@ -177,12 +154,7 @@
         // Squircle
         Box(
             modifier = Modifier
-                .placeholder(
-                    visible = true,
-                    color = AppTheme.colors.skeleton.copy(alpha = 0.4f),
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.shimmer(AppTheme.colors.skeleton)
-                )
+                .skeletonPlaceholder(4.dp)
                 .size(24.dp)
         )
     }
